The tile manager sets up a red one-pixel stroke paint in its constructor, but nothing ever draws with it. That leaves no way to see where each screen tile sits. When tiles are misplaced, overlap, or leave gaps during the smooth zoom-in and zoom-out effects, it is hard to tell which tile is responsible. I want an opt-in setting that outlines every drawn tile at its on-screen position. It should work whether the map is still or moving. It must be off by default so normal rendering does not change.

The constructor builds `borderPaint` as an anti-aliased, one-pixel, stroke-style paint in a red tone. No method in the class uses it. Tiles are drawn in two places. `drawTiles` sorts `visibleTiles` by distance from the last center and calls `t.draw(canvas, paint)` on each. The moving branch of `draw` loops over `visibleTiles` unsorted and calls `curr.draw(canvas, paint)`. Neither path draws anything besides the tile itself. The paint looks like it was meant for a debug outline that never got connected.

An outline matters most for checking this class's own job. `applyZoomIn` and `applyZoomOut` copy scaled parent or child bitmaps into target tiles. `addTile` reuses tiles by grid position and gives each one a matrix. If a target lands one tile off, or a copied quadrant ends up in the wrong corner, the map just looks slightly wrong. Outlining each tile at its real screen rectangle shows the grid directly.

The feature itself is a boolean field that is false by default, plus a package-private setter in the same style as `setOverlayCacheInfo`. The map view creates the manager and already calls setters like `setBaseCacheInfo` and `setOverlayCacheInfo`, so it can turn the outline on the same way. No existing call needs to change. With the flag off, both draw loops behave exactly as they do now.

For the drawing, a small helper does the work and is called right after each tile draws, in both the sorted loop and the moving loop. If only `drawTiles` outlined tiles, the outlines would vanish whenever the map moves, which is exactly when placement bugs show up. Drawing right after each tile keeps the outline on top of that tile, because tiles are drawn one by one.

One obvious option is `canvas.save()`, then `canvas.concat(tile.matrix)`, then drawing a rect of `tileSize` × `tileSize`, then restoring. The problem is that the stroke would scale with the matrix, so a tile drawn at twice its size would get a two-pixel border. Instead I map a reused `RectF` set to (0, 0, `tileSize`, `tileSize`) through `tile.matrix.mapRect` and draw that rect directly. The stroke then stays one pixel at any scale. This needs a `RectF` import and one preallocated instance, so no object is created per tile per frame.

The helper assumes each tile's `matrix` maps tile-local pixels to screen coordinates. `ScreenTile.draw` probably uses it that way, since the manager copies the per-tile matrix passed to `addTile` straight into it. For map tiles there is probably no rotation. If there were, `mapRect` would return the axis-aligned bounding box, which is still a sensible debug outline. `tileSize` is whatever `setBaseCacheInfo` last set, and the default is 256. That matches the size the zoom effects use for their pivots, so the outline covers the same area the copies assume.

Here is an example with `tileSize` 256 and a tile whose matrix is a pure translation of (100, -40). Today nothing is drawn around it. With the flag on, `borderRect` becomes (100, -40, 356, 216) and a one-pixel red frame is drawn there. If a tile's matrix also carried a scale of 2, the rect would become 512 wide starting at its translated origin, and the stroke would still be one pixel. With the flag off, `drawBorder` returns immediately and the output is the same as now.

A test should check three things. With the flag off, no extra `drawRect` reaches the canvas in either the moving or the still path. With it on, every entry in `visibleTiles` gets one rect, mapped by its own matrix. The setting should take effect on the next `draw` without a pool reset, so toggling it must not touch `screenTiles`. I also add a comment on `borderPaint` so it says the paint is used for this outline.

@@ -3,6 +3,7 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.RectF;
 
 import com.miberen.mapapp.overlay.ItemDrawer;
 import com.miberen.mapapp.util.AppLog;
@@ -245,7 +246,20 @@
 
     private ArrayList<ItemDrawer> overlays;
 
+    /**
+     * Paint for the optional outline around each tile; only used when drawTileBorders is set.
+     */
     private Paint borderPaint;
+
+    /**
+     * Flag to outline every drawn tile with the border paint.
+     */
+    private boolean drawTileBorders = false;
+
+    /**
+     * Reused rectangle for the screen bounds of a tile outline.
+     */
+    private final RectF borderRect = new RectF();
 
     /**
      * Constructor
@@ -329,8 +343,25 @@
             Collections.sort(visibleTiles, distanceComparator);
             for (ScreenTile t : visibleTiles) {
                 t.draw(canvas, paint);
-            }
-        }
+                drawBorder(canvas, t);
+            }
+        }
+    }
+
+    /**
+     * Outline the given tile at its current screen position, if tile borders are enabled.
+     *
+     * @param canvas The canvas to draw on.
+     * @param tile   The tile to outline.
+     */
+    private void drawBorder(Canvas canvas, ScreenTile tile) {
+        if (!drawTileBorders) {
+            return;
+        }
+        // Mapping the rectangle keeps the stroke width constant when the tile matrix scales.
+        borderRect.set(0, 0, tileSize, tileSize);
+        tile.matrix.mapRect(borderRect);
+        canvas.drawRect(borderRect, borderPaint);
     }
 
     /**
@@ -691,6 +722,7 @@
             // While moving, only tiles already visible are drawn, unsorted.
             for (ScreenTile curr : visibleTiles) {
                 curr.draw(canvas, paint);
+                drawBorder(canvas, curr);
             }
         }
 
@@ -730,4 +762,14 @@
         this.overlayCacheInfo = cacheInfo;
         resetTilePool();
     }
+
+    /**
+     * Enable or disable the outline around each drawn tile, e.g. to check tile placement while
+     * debugging. Takes effect on the next draw.
+     *
+     * @param drawTileBorders true to outline the tiles.
+     */
+    void setDrawTileBorders(boolean drawTileBorders) {
+        this.drawTileBorders = drawTileBorders;
+    }
 }
